Starting the same content twice can queue two downloads of it. The duplicate check in startDownload compares the content URL and product ids with ==, which compares references for strings and for boxed numbers outside the small cached range. Even when that check does match, it only logs "download is already queued" and adds a second entry under the new dbId anyway. Restoring the queue at startup has no duplicate check at all.

A start request for a product that is already queued should reuse the queued entry rather than add another. A repeated start for a download that is already running should leave it running as it is.

Today startDownload walks the static queue looking at each entry. On a dbId match it marks the entry queued, removes it, and reinserts it at index 1 if isDownloadActive reports true or at index 0 otherwise, then breaks. For entries with a different dbId there is a second test: same EntitledPricingPlanId, same ProductDeliveryCapabilityId, same ContentURL, and one shared id among ProductId, ExternalId and ProductExternalId. That test, and an identical copy of it below, only writes log lines, one at SEVERE level saying the download is already queued. The local downloadInfo stays null, so the request still goes through addToQueue, and addToQueue only rejects a dbId it already holds.

Two faults combine here. The first is that every comparison in the product test uses ==. ContentURL is handed to MakeDownloader as the URL, so it is almost certainly a String, and == on two strings built separately (one read from storage, one from the catalogue) is false even when they read the same. ProductId is compared with equals and against 0 in deleteDownloadedProduct, so it is a boxed number, and == on boxed values only agrees inside the small cached range. The second fault is that a match changes nothing anyway. The SEVERE line says the download is already queued, and then a second one is queued.

Take a queue holding A, dbId 1, queued, for product P at URL u. A new request arrives with dbId 2 for P, with a URL string equal to u but a different instance. Under the present lines the product test is false, nothing is logged, addToQueue finds no dbId 2, and the queue becomes A then B, both queued. The same content is fetched twice. Under the new lines the product lookup compares with equals and finds A, A is moved to the front of the waiting entries, and the queue still holds only A.

I keep the dbId match as the first test and keep it comparing with request.downloadInfo.dbId.equals, so a request without a dbId fails in the same place it does now. The product match runs only when no dbId matched. It moves into a static helper, findSameProduct, that returns the first queue entry for the same product. The plan and capability fields go through a null-safe equals, because I am not certain whether they are primitives or boxed, and passing them as Object works in either case. ContentURL must be set and equal. Each of the three ids counts only when it holds a real value: not null, not blank when it is a string, and not zero when it is a number. This mirrors what deleteDownloadedProduct already does for ProductId and ProductExternalId. Without that rule, two entries that both lack an ExternalId would match on null equalling null, and the match would then rest on the URL alone.

When either lookup finds an entry, both paths now share one routine, requeueExisting. That routine holds what used to sit inline in the dbId branch: it sets the delegate back to mListener, marks the entry queued, removes it, and reinserts it at index 1 or 0. The comment about index 1 being in range moves with that code and stays true, because the removal still happens before isDownloadActive is asked.

While moving that code I also correct how it treats an entry that is already running. Today a repeated start for an entry that is downloading or started marks it queued. Consider A downloading and B queued, with A requested again. Under the present lines A becomes queued and leaves the queue. isDownloadActive then sees only B, which is queued, so A goes back in at index 0, giving A queued then B queued. The thread behind A keeps running, but nothing in the queue counts as active any more. startNextDownload then chooses between A and B while that thread is still working. It probably skips A because A has a Downloader, but the status stays wrong until the thread next updates it. Under the new lines the routine sets the delegate and returns early, leaving A downloading in place ahead of B. A product match on a running entry gets the same treatment, which is the point: a request for content that is already downloading should not disturb it.

A suspended entry that is requested again still becomes queued and moves forward, as it does now. I keep that behaviour because a suspended entry differs in being preferred by findSuspendedDownload and in being paused rather than deleted by interruptDownloader, and changing that is outside this task.

The rest of startDownload keeps its shape. addToQueue runs only when nothing matched, the SEVERE line and the debug dump of both infos now print when a product match actually reuses an entry, and startNextDownload is still called on every path. The local DownloadedInfo variable becomes a DownloaderRequest, because the routine needs the entry itself and not just its info.

Restoring the queue needs the same protection. initializeDownloader fills an empty queue from request.ItemsToQueue without comparing items to each other. Two saved rows for the same dbId or the same product would therefore come back as two entries. Each restore also calls OnDownloadAddedToQueue, so the listener hears about both. I add a check at the top of the loop that skips an item whose dbId, when present, is already in the queue being built, or whose product findSameProduct finds there. The check runs before the status switch, so the rule that only one restored item becomes suspended is applied to the survivors only. The first item in saved order wins. If a queued row comes before a downloading row for the same product, the downloading row is the one dropped, and I accept that rather than invent a ranking of statuses. Items with statuses outside the four handled cases were dropped before and are still dropped.

addToQueue carries a comment saying the looser product match in startDownload does not block adding. That becomes false, so it now says that startDownload turns such requests away before addToQueue runs. Its own dbId loop stays as it is, since it is the final guard and its strict equals is what callers get today. The class header gains one sentence saying that a start for a dbId or product already in the queue reuses that entry.

One thing a caller will notice is what happens to the DownloadedInfo passed with a folded duplicate. Today addToQueue forces that object's status to queued. Now it is left untouched, because it never enters the queue, and the queued entry under the original dbId is the one that receives delegate callbacks. The SEVERE line remains the record of the rejection.

I considered putting the product check into addToQueue instead. That would leave startDownload with an inline dbId branch and a separate product rule, and the repeated request would still not move the existing entry forward the way a dbId repeat does. Doing both lookups in startDownload and sharing requeueExisting gives both kinds of repeat the same result.

Tests should pin down the following. A second start with a new dbId, the same plan, capability and an equal but distinct URL string, and the same ProductId leaves the queue size at one. Two requests whose only shared id is null or zero are both queued. Re-requesting a downloading entry leaves its status as downloading and its position unchanged. Re-requesting the second of two queued entries with nothing active still gives B then A. A restore list holding the same product twice yields one entry and one OnDownloadAddedToQueue notice.

@@ -2,7 +2,8 @@
  * Keeps a process-wide queue of download requests and starts a new download only when no entry is
  * marked downloading or started, choosing what to run by each entry's status. Callers start,
  * pause, delete, suspend or interrupt through the IMultiDownloadManager methods. Each of these
- * changes statuses in the shared static queue, and several then call startNextDownload.
+ * changes statuses in the shared static queue, and several then call startNextDownload. A start
+ * request whose dbId or product is already queued reuses that entry instead of adding another.
  * startNextDownload picks the last suspended entry, or else the first queued one, and runs a
  * downloader made by SdkDownloaderFactory on a new thread. Requests get the internal QueueListener
  * as their delegate, while the listener given to initialize receives suspend and
@@ -102,9 +103,9 @@
     @Override
     public synchronized void startDownload(StartDownloadRequest request)
     {
-        // Stays null unless an entry with the same dbId is found. Null means the request is new
-        // and goes through addToQueue.
-        DownloadedInfo downloadInfo = null;
+        // Stays null unless an entry with the same dbId, or else one holding the same product, is
+        // found. Null means the request is new and goes through addToQueue.
+        DownloaderRequest existing = null;
         
         if(queue!=null)
         {
@@ -113,59 +114,36 @@
                 // here.
                 if (request.downloadInfo.dbId.equals(dlObj.downloadInfo.dbId)) {
                     SdkLog.getLogger().log(Level.FINE, "Matching dbId found in queue");
-                    downloadInfo = dlObj.downloadInfo;
-                    
-                    dlObj.downloadInfo.DownloadStatus = Enums.CDDLStatus.CDDLStatusDownloadQueued;
-                    // Removing while iterating works here only because the loop breaks right
-                    // after.
-                    queue.remove(dlObj);
-                    dlObj.delegate = this.mListener;
-                    
-                    // After the removal, a true result means at least one entry remains, so index
-                    // 1 is in range. Example: for [A queued, B queued] with nothing active,
-                    // re-requesting B gives [B, A]. For [A downloading, B queued], it gives [A,
-                    // B].
-                    if(isDownloadActive())
-                        queue.add(1, dlObj);
-                    else
-                        queue.add(0, dlObj);
-                    
+                    existing = dlObj;
                     break;
                 }
-                else if (dlObj.downloadInfo.EntitledPricingPlanId == request.downloadInfo.EntitledPricingPlanId
-                        && dlObj.downloadInfo.ProductDeliveryCapabilityId == request.downloadInfo.ProductDeliveryCapabilityId
-                        && dlObj.downloadInfo.ContentURL == request.downloadInfo.ContentURL
-                        && (dlObj.downloadInfo.ProductId == request.downloadInfo.ProductId
-                        || dlObj.downloadInfo.ExternalId == request.downloadInfo.ExternalId
-                        || dlObj.downloadInfo.ProductExternalId== request.downloadInfo.ProductExternalId)) {
-                        
-                    // This branch and the next one only write log lines. A match by pricing plan,
-                    // delivery capability, URL and any one product id leaves the queue unchanged.
+            }
+            
+            // Checked only when no dbId matched. A new dbId for content that is already queued is
+            // folded into the queued entry rather than downloaded a second time.
+            if(existing == null)
+            {
+                existing = findSameProduct(request.downloadInfo);
+                if(existing != null)
+                {
+                    SdkLog.getLogger().log(Level.SEVERE, "Trying to start a new download but download is already queued");
                     if (CDLog.isLogLevelAtleast(Log.DEBUG)) {
                         SdkLog.getLogger().log(Level.FINE, "Found matching downloads");
-                        SdkLog.getLogger().log(Level.FINE, "downloadInfo: " + dlObj.downloadInfo.toString());
+                        SdkLog.getLogger().log(Level.FINE, "downloadInfo: " + existing.downloadInfo.toString());
                         SdkLog.getLogger().log(Level.FINE, "downloadInfoToCompare: " + request.downloadInfo.toString());
                     }
                 }
-                
-                // Reached only for entries not matched by dbId, since the dbId branch breaks
-                // first.
-                if (dlObj.downloadInfo.EntitledPricingPlanId == request.downloadInfo.EntitledPricingPlanId
-                        && dlObj.downloadInfo.ProductDeliveryCapabilityId == request.downloadInfo.ProductDeliveryCapabilityId
-                        && dlObj.downloadInfo.ContentURL == request.downloadInfo.ContentURL
-                        && (dlObj.downloadInfo.ProductId == request.downloadInfo.ProductId
-                        || dlObj.downloadInfo.ExternalId == request.downloadInfo.ExternalId
-                        || dlObj.downloadInfo.ProductExternalId== request.downloadInfo.ProductExternalId)) {
-                    SdkLog.getLogger().log(Level.SEVERE, "Trying to start a new download but download is already queued");
-                }
-                
-            }
-        }
-        
-        if(downloadInfo == null)
+            }
+        }
+        
+        if(existing == null)
         {
             SdkLog.getLogger().log(Level.FINE, "No duplicate found in queue. Adding new to queue.");
             addToQueue(request.downloadInfo, request.context);
+        }
+        else
+        {
+            requeueExisting(existing);
         }
         
         // Runs whether or not anything was added. It returns early if a download is already
@@ -396,6 +374,94 @@
         }
         
         return dlObjectToStart;
+    }
+    
+    /**
+     * Moves an entry found by startDownload to the front of the waiting entries. An entry that is
+     * downloading or started is left as it is, so its running thread keeps counting as active.
+     */
+    private synchronized void requeueExisting(DownloaderRequest dlObj)
+    {
+        dlObj.delegate = this.mListener;
+        if(dlObj.downloadInfo.DownloadStatus == Enums.CDDLStatus.CDDLStatusDownloading
+                || dlObj.downloadInfo.DownloadStatus == Enums.CDDLStatus.CDDLStatusDownloadStarted)
+        {
+            SdkLog.getLogger().log(Level.FINE, "Requested download is already active: " + dlObj.downloadInfo.dbId);
+            return;
+        }
+        
+        dlObj.downloadInfo.DownloadStatus = Enums.CDDLStatus.CDDLStatusDownloadQueued;
+        queue.remove(dlObj);
+        
+        // After the removal, a true result means at least one entry remains, so index 1 is in
+        // range. Example: for [A queued, B queued] with nothing active, re-requesting B gives
+        // [B, A]. For [A downloading, B queued], it gives [A, B].
+        if(isDownloadActive())
+            queue.add(1, dlObj);
+        else
+            queue.add(0, dlObj);
+    }
+    
+    /**
+     * Returns the first entry holding the same product as info: the same pricing plan, delivery
+     * capability and content URL, plus at least one shared product id. Values are compared with
+     * equals, and an id counts only when it is set. Returns null when info has no content URL.
+     */
+    private static DownloaderRequest findSameProduct(DownloadedInfo info)
+    {
+        if(info.ContentURL == null)
+            return null;
+        
+        for(DownloaderRequest dlObj : queue)
+        {
+            DownloadedInfo queued = dlObj.downloadInfo;
+            if(!sameValue(queued.EntitledPricingPlanId, info.EntitledPricingPlanId)
+                    || !sameValue(queued.ProductDeliveryCapabilityId, info.ProductDeliveryCapabilityId)
+                    || !info.ContentURL.equals(queued.ContentURL))
+                continue;
+            
+            if(sameIdentifier(queued.ProductId, info.ProductId)
+                    || sameIdentifier(queued.ExternalId, info.ExternalId)
+                    || sameIdentifier(queued.ProductExternalId, info.ProductExternalId))
+                return dlObj;
+        }
+        return null;
+    }
+    
+    /**
+     * Used when rebuilding the queue: true when the dbId, if any, or the product of info is
+     * already held by an entry.
+     */
+    private static boolean isAlreadyQueued(DownloadedInfo info)
+    {
+        if(info.dbId != null)
+        {
+            for(DownloaderRequest dlObj : queue)
+            {
+                if(info.dbId.equals(dlObj.downloadInfo.dbId))
+                    return true;
+            }
+        }
+        return findSameProduct(info) != null;
+    }
+    
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+    
+    /**
+     * Unset ids never match: null, a blank string or a zero number.
+     */
+    private static boolean sameIdentifier(Object a, Object b)
+    {
+        if(a == null || !a.equals(b))
+            return false;
+        if(a instanceof String)
+            return ((String) a).trim().length() > 0;
+        if(a instanceof Number)
+            return ((Number) a).longValue() != 0;
+        return true;
     }
     
     @Override
@@ -554,6 +620,14 @@
             {
                 SdkLog.getLogger().log(Level.INFO, "restarting downloads product status = " + downloadInfo.DownloadStatus);
                 
+                // A saved item whose dbId or product is already restored is skipped, so duplicate
+                // rows do not come back as separate downloads. The first one in saved order wins.
+                if(isAlreadyQueued(downloadInfo))
+                {
+                    SdkLog.getLogger().log(Level.FINE, "Skipping restored download already in queue: " + downloadInfo.dbId);
+                    continue;
+                }
+                
                 // Statuses other than the four handled cases are dropped and not queued.
                 switch(downloadInfo.DownloadStatus)
                 {
@@ -610,8 +684,8 @@
         {
             for(DownloaderRequest request : queue)
             {
-                // Only dbId is checked here. The looser product match in startDownload does not
-                // block adding.
+                // Only dbId is checked here. Requests for a product already in the queue under
+                // another dbId are turned away by startDownload before this runs.
                 if(downloadInfo.dbId.equals(request.downloadInfo.dbId))
                 {
                     SdkLog.getLogger().log(Level.INFO, "startDownload called for product already in the queue: " + request.downloadInfo.ProductName);
